Every report is submitted with the same fixed SBMJOB choices. The submit command always carries INLLIBL(*CURRENT), and it never says which job queue or priority to use, so a long report cannot be sent to its own queue and a report that needs particular libraries depends on whoever submits it. We want each report to be able to state its own job queue, optionally with a library, its job priority and its initial library list, and to have the command reflect them. Bad values should be refused when they are set. Reports that state nothing must produce exactly the command they produce today.

The method that matters is getSubmitCommand. It fills a MessageFormat pattern with the run command, the report name and the output queue path, and the rest of the pattern is literal text: INLLIBL(*CURRENT) USER(*CURRENT). The only choice a caller has about how the job runs is the output queue, passed as two arguments. The report itself contributes nothing except its run command and its name.

That leaves two practical gaps. Because JOBQ and JOBPTY never appear, the system takes both from the job description that applies to the submitter, so a heavy report and a trivial one go through the same queue. And because the library list is always the submitter's current one, the same report can find different files depending on who starts it. Both are properties of the report, not of the moment of submission.

So I want the values on the report entity, beside the program name and the schedule fields it already holds. The alternative the code suggests is more parameters on getSubmitCommand, as with the output queue. I reject that because the method carries @Override, so its signature is a contract with callers and probably with other implementations. It would also push knowledge about each report out to every place that submits one.

The key rule is that an unset option leaves the command untouched. Take a report named RPT1 with a null output queue name. Today the command is SBMJOB, then CMD with the run command, then JOB(RPT1) OUTQ(*JOBD) INLLIBL(*CURRENT) USER(*CURRENT). With the new lines and nothing set, the library list value resolves to *CURRENT and neither JOBQ nor JOBPTY is appended, so the text is the same character for character.

Now give that report the queue QBATCH in library QGPL, priority 3, and the libraries APPLIB and QGPL. The present class has nowhere to record any of this, so the command cannot change. With the new lines the part after CMD becomes JOB(RPT1) OUTQ(*JOBD) INLLIBL(APPLIB QGPL) USER(*CURRENT) JOBQ(QGPL/QBATCH) JOBPTY(3). Keywords in a CL command can come in any order, so placing the optional ones at the end is safe and keeps the common prefix stable.

I considered always writing JOBQ(*JOBD) and JOBPTY(*JOBD), which would let one pattern cover everything. It should mean the same to the system, but it changes the text for every existing report, and something may compare or store that text. Appending only what has been set avoids the question. The library list is different, since its keyword is already in the pattern; it simply becomes a fourth placeholder. The comment that speaks of three placeholders and the example beside it need correcting to match.

For the library list I need to separate "not stated" from "stated as empty". Null means the report has no opinion and gives *CURRENT. An empty list is a deliberate statement that the job starts with no user libraries, and SBMJOB has a special value for that, *NONE. Joining an empty list without this case would give INLLIBL(), which says nothing useful. Otherwise the names are joined with single blanks in the order given, because order decides which library is searched first.

The queue name and its library belong together, so one setter takes both. With two setters a report could briefly, or permanently, have a library and no queue. A null queue name clears the option and the library is ignored, which mirrors what the comment on getOutqPath describes for output queues. I store the joined form, such as QGPL/QBATCH, since that is the only form the command needs. Without a library the name stands alone and the system searches the library list.

These values go straight into command text, so a typo would otherwise surface only when the job is submitted. I check them in the setters, in keeping with the note on validate that each field is checked in its own setter. ValidationHelper already covers null, blank and length. What it does not obviously offer is a check on the shape of a name, so I add a small pattern: a letter or one of $, # and @ first, then those characters, digits, underscores and periods. A value like QBATCH 2 is then refused when it is set.

A name of the wrong shape, or a priority outside 1 to 9, raises IllegalArgumentException. I have not settled whether ValidationHelper throws the same type for its own failures; that still has to be checked if a caller wants to catch both in one place. It affects only the new setters. For the queue library I also accept *LIBL and *CURLIB, because both are legitimate qualifiers and would fail the ordinary name pattern.

Names are trimmed before the length check, so a padded value such as "QGPL " is accepted and stored as QGPL. Fixed-width fields on this platform often arrive padded, and the output queue path already trims both parts when a library is present. The setters finish checking before they store anything, so a good queue name with a bad library leaves the earlier queue in place, and a bad third library does not leave two new ones behind.

The list needs some care about ownership. The setter copies the names into a fresh ArrayList while checking them, so later changes to the caller's list cannot slip past the checks. The getter hands back an unmodifiable view, or null when nothing is stated.

The class declares a fixed serialVersionUID, so instances may well be serialized somewhere. Adding fields is a compatible change under Java serialization as long as that number stays, and I leave it alone. An instance written before the change reads back with the new fields null, which is exactly the unset state, so it yields the old command. That is also why I use Integer for the priority: null says "not stated" without a magic number. ArrayList, String and Integer are all serializable.

A test should first pin the unchanged command for a report with no options. Then it should cover each option alone and all together, the empty list giving INLLIBL(*NONE), and a null resetting each option. On the refusal side, priorities 0 and 10 must fail while 1 and 9 pass, QBATCH 2 must fail, and a failed queue or list call must leave the earlier value intact. A last case can alter the source list after setting it and confirm the command does not move. The public constructor needs no new arguments; its comment only has to say that these options stay unset.

@@ -4,12 +4,18 @@
 import com.elratia.common.core.util.ValidationHelper;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Report entity. Stores information used by the Robot-developed reporting system.
+ * A report may also state its own job queue, job priority and initial library list, which are
+ * then used in its submit command.
  *
  */
 public abstract class AbstractReport extends Proxy implements Report
@@ -20,6 +26,14 @@
 	 * Default serialization id.
 	 */
 	private static final long serialVersionUID = -5931732701340713992L;
+
+	/**
+	 * The shape of an unquoted object name. The length is checked separately.
+	 */
+	private static final Pattern OBJECT_NAME = Pattern.compile("[A-Za-z$#@][A-Za-z0-9$#@_.]*");
+
+	private static final int HIGHEST_JOB_PRIORITY = 1;
+	private static final int LOWEST_JOB_PRIORITY = 9;
 
 	private String programName;
 	private String library;
@@ -27,6 +41,11 @@
 	private String scheduleJobName;
 	private String scheduleJobDescription;
 	private String scheduleJobApplicationName;
+
+	// Submit options. Null means the report does not state the option.
+	private String jobQueue;
+	private Integer jobPriority;
+	private ArrayList<String> initialLibraries;
 
 	/**
 	 * Leaves every field null and runs no setter validation, unlike the public constructor.
@@ -50,6 +69,8 @@
 	{
 		// Each setter validates its argument, so construction fails on the first bad value in
 		// parameter order. The library is not set here and stays null until setLibrary is called.
+		// The job queue, job priority and initial libraries also stay unset until their setters
+		// are called.
 		setName(name);
 		setTitle(title);
 		setProgramName(programName);
@@ -82,6 +103,10 @@
 	/**
 	 * Returns the SBMJOB command to run this report.
 	 *
+	 * The initial library list is *CURRENT unless the report states its own. JOBQ and JOBPTY are
+	 * included only if the report states them; otherwise the system takes them from the job
+	 * description.
+	 *
 	 * @param libName Library name.
 	 * @param outqName Specifies the outq for the submitted job.
 	 * @param outqLib Specifies the outq library for the submitted job.
@@ -91,14 +116,23 @@
 	@Override
 	public String getSubmitCommand(String libName, String outqName, String outqLib)
 	{
-		// The job name is the report name. For example, name RPT1 with a null outq name gives
+		// The job name is the report name. For example, name RPT1 with a null outq name and no
+		// submit options gives
 		// "SBMJOB CMD(<run command>) JOB(RPT1) OUTQ(*JOBD) INLLIBL(*CURRENT) USER(*CURRENT)".
 		Object[] commandData =
-		{ getRunCommand(libName), getName(), getOutqPath(outqName, outqLib) };
-
-		// The pattern has no single quotes, so MessageFormat substitutes all three placeholders.
+		{ getRunCommand(libName), getName(), getOutqPath(outqName, outqLib), getInitialLibraryListValue() };
+
+		// The pattern has no single quotes, so MessageFormat substitutes all four placeholders.
 		// Argument values are inserted as-is and are not parsed as a pattern.
-		String submitCmd = MessageFormat.format("SBMJOB CMD({0}) JOB({1}) OUTQ({2}) INLLIBL(*CURRENT) USER(*CURRENT)", commandData);
+		String submitCmd = MessageFormat.format("SBMJOB CMD({0}) JOB({1}) OUTQ({2}) INLLIBL({3}) USER(*CURRENT)", commandData);
+
+		// Options the report does not state are left out, so the command text stays the same
+		// for reports without them.
+		if (jobQueue != null)
+			submitCmd += " JOBQ(" + jobQueue + ")";
+
+		if (jobPriority != null)
+			submitCmd += " JOBPTY(" + jobPriority + ")";
 
 		logger.trace("Report submit command: " + submitCmd);
 
@@ -106,6 +140,31 @@
 	}
 
 	/**
+	 * Returns the INLLIBL value: *CURRENT if the report states no libraries, *NONE if it states an
+	 * empty list, and otherwise the library names separated by blanks.
+	 */
+	private String getInitialLibraryListValue()
+	{
+		if (initialLibraries == null)
+			return "*CURRENT";
+
+		if (initialLibraries.isEmpty())
+			return "*NONE";
+
+		StringBuilder value = new StringBuilder();
+
+		for (String libraryName : initialLibraries)
+		{
+			if (value.length() > 0)
+				value.append(' ');
+
+			value.append(libraryName);
+		}
+
+		return value.toString();
+	}
+
+	/**
 	 * @return String This object's report program name.
 	 */
 	@Override
@@ -151,6 +210,32 @@
 	}
 
 
+
+	/**
+	 * @return String The job queue for the submitted job, as LIBRARY/QUEUE or QUEUE, or null if the
+	 *         report does not state one.
+	 */
+	public String getJobQueue()
+	{
+		return jobQueue;
+	}
+
+	/**
+	 * @return Integer The job priority for the submitted job, or null if the report does not state one.
+	 */
+	public Integer getJobPriority()
+	{
+		return jobPriority;
+	}
+
+	/**
+	 * @return List The initial libraries for the submitted job in search order, as a read-only
+	 *         list, or null if the report does not state them.
+	 */
+	public List<String> getInitialLibraries()
+	{
+		return initialLibraries == null ? null : Collections.unmodifiableList(initialLibraries);
+	}
 
 	/**
 	 * A null queue name yields *JOBD and the library is ignored. With both parts given, each is
@@ -299,6 +384,85 @@
 
 
 	/**
+	 * Sets the job queue the report is submitted to. A null queue name clears the option and the
+	 * library is ignored.
+	 *
+	 * @param queueName The job queue's name.
+	 * @param queueLibrary The job queue's library, *LIBL, *CURLIB, or null for an unqualified name.
+	 */
+	public void setJobQueue(String queueName, String queueLibrary)
+	{
+		if (queueName == null)
+		{
+			this.jobQueue = null;
+			return;
+		}
+
+		// Both parts are checked before the field changes, so a bad library keeps the old queue.
+		String queuePath = checkObjectName("Report Job Queue", queueName);
+
+		if (queueLibrary != null)
+		{
+			String libraryName = queueLibrary.trim();
+
+			if (!"*LIBL".equals(libraryName) && !"*CURLIB".equals(libraryName))
+				libraryName = checkObjectName("Report Job Queue Library", queueLibrary);
+
+			queuePath = libraryName + "/" + queuePath;
+		}
+
+		this.jobQueue = queuePath;
+	}
+
+	/**
+	 * @param jobPriority The job priority from 1 (highest) to 9 (lowest), or null to clear the option.
+	 */
+	public void setJobPriority(Integer jobPriority)
+	{
+		if (jobPriority != null && (jobPriority < HIGHEST_JOB_PRIORITY || jobPriority > LOWEST_JOB_PRIORITY))
+			throw new IllegalArgumentException("Report Job Priority must be from " + HIGHEST_JOB_PRIORITY + " to " + LOWEST_JOB_PRIORITY + ": " + jobPriority);
+
+		this.jobPriority = jobPriority;
+	}
+
+	/**
+	 * @param libraries The initial libraries in search order. An empty list submits the job with
+	 *        no user libraries; null clears the option.
+	 */
+	public void setInitialLibraries(List<String> libraries)
+	{
+		if (libraries == null)
+		{
+			this.initialLibraries = null;
+			return;
+		}
+
+		// The names are copied, so later changes to the caller's list have no effect here.
+		ArrayList<String> checkedLibraries = new ArrayList<String>();
+
+		for (String libraryName : libraries)
+			checkedLibraries.add(checkObjectName("Report Initial Library", libraryName));
+
+		this.initialLibraries = checkedLibraries;
+	}
+
+	/**
+	 * Returns the trimmed name if it can stand unquoted in a command, and rejects it otherwise.
+	 */
+	private static String checkObjectName(String fieldName, String value)
+	{
+		ValidationHelper.checkForNullAndBlank(fieldName, value);
+
+		String objectName = value.trim();
+		ValidationHelper.validateLength(fieldName, 10, objectName);
+
+		if (!OBJECT_NAME.matcher(objectName).matches())
+			throw new IllegalArgumentException(fieldName + " is not a valid object name: " + objectName);
+
+		return objectName;
+	}
+
+	/**
 	 * Does nothing; each field is checked in its own setter instead.
 	 */
 	@Override
